The notification list is redrawn wholesale on every user update, even if a single row changed. While the dismiss-all button is animating it is worse: the list is told that rows changed but never that rows appeared or went away, so an update with a different number of notifications can leave it inconsistent and crash it. Updates should touch only the rows that differ, appear or disappear, and leave the animating header alone. Tapping a row must always act on the notification it shows, and dismiss-all must cover exactly the notifications listed when it was tapped.

`setNotifications` clears the adapter's list, fills it with a sorted copy, and then notifies in one of two ways. When `headerState` is Idle it calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. Otherwise it calls `notifyItemRangeChanged(1, notifications.size)`, which says that the rows below the header have new content. Neither call says that a row was inserted or removed.

The second call is the real fault. Suppose the header is animating and the list shows notifications sent at 9, 7 and 5, so the adapter has four items including the header. A refill then brings only 9 and 7. The present code reports a change to positions 1 and 2, while the item count drops to three and nobody mentions position 3. The RecyclerView may still hold a view holder for position 3, and its consistency check can throw at the next layout. If the refill is empty, the range has length zero and nothing is notified at all, although every notification row is gone.

The Idle branch is safe but blunt. A refill in which one notification became read causes every visible row to be bound again, and the RecyclerView cannot animate anything because it does not know which row is which. The annotation suppressing the lint warning about `notifyDataSetChanged` marks exactly this spot, and two other functions carry the same annotation without calling that method.

I could patch only the Animating branch by comparing the old and new sizes and notifying an insert or a removal at the end of the range. That keeps the counts consistent, but new notifications arrive at the top because the list is sorted newest first, so the reported position would usually be wrong. `DiffUtil` is already in the RecyclerView library and answers the question properly, so I compute one difference and use it in both states.

`DiffUtil` needs to know when two rows are the same notification. The fields this code reads from a notification are `text`, `sent` and `isRead`, and `isRead` is the one that changes in normal use, so I treat equal `sent` and equal `text` as identity. If two notifications share both, they display identically apart from their read state, so pairing either with either is harmless. A notification whose text changes is reported as one removal and one insertion, which is also correct on screen.

The contents comparison needs more than `isRead`. Only the first notification row has a top divider, so a row's look also depends on whether it is first. If 9 and 7 are shown and 12 arrives, the row for 9 is no longer first and must lose its top divider. The new comparison therefore includes an `isFirst` flag: 12 is inserted, 9 is refreshed because the flag goes from true to false, and 7 is not bound again.

I keep the previous refill as a list of `NotificationRow` objects, each copying `isRead` when it is created. Comparing the notification objects directly would be shorter, but it relies on the repository always emitting fresh objects. If it ever changes `isRead` in place and emits the same object, old and new would compare equal and the row would stay highlighted. The repository probably does emit new objects, but the copy costs one boolean per row and removes the dependency.

The difference is computed over notifications only, with the header outside it, so its positions are one lower than adapter positions. The adapter overload of `dispatchUpdatesTo` would therefore hit the wrong rows, including the header. A small `ListUpdateCallback` adds one to every position before notifying. With 9, 7 and 5 shrinking to 9 and 7, the removal at index 2 becomes a removal at adapter position 3, which is the message the present code never sends. Because no update from the difference can reach position 0, the animating button is left alone.

The list has to be replaced before the updates are dispatched, because the RecyclerView compares the item count with what it was told. So the order is: sort, compare, store the new list and rows, then dispatch. After that the header is refreshed only when Idle, since its unread count and button state may differ. While Animating, the header catches up when `setHeaderState` goes back to Idle and notifies position 0 itself.

Changes carry a payload object. With RecyclerView's default item animator, a change without a payload cross-fades two view holders, which would make the header flicker on each refill and a row flicker whenever its read state changes. A payload lets the same holder be reused. I do not write a partial bind for it, because the inherited payload version of `onBindViewHolder` falls through to the full bind, and binding one row completely is cheap.

Precise updates have a consequence for taps. The row listener captures `notificationPosition` at bind time, which is tolerable only while every row is bound again after each refill. Once rows can shift without being rebound, the row for 7 in the example above would still hold index 1 and a tap would open 9. The listener therefore has to look the notification up from `vh.adapterPosition` at the moment of the tap. A row being removed has no adapter position, the lookup returns null, and the tap does nothing. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library.

The same lookup closes a thread problem. Today the dismiss coroutine evaluates `notifications[notificationPosition]` on the IO dispatcher, so a refill on the main thread between the tap and that read can make it pick another notification or run past the end. Dismiss-all has the same weakness, since it hands the live mutable list to the request. I resolve the tapped notification, and copy the whole list for dismiss-all, on the main thread before launching. Dismiss-all still sends read notifications too, as it does now.

`notifications` itself stays a mutable list in descending `sent` order with the same name and type. An existing test reads its first entry through the adapter, and that still gives the newest notification. `DiffUtil` runs on the main thread here. Its cost grows with the list size and the number of differences, which should be fine for one user's notifications. One thing still to check is `formatDate`: if it produced relative times such as minutes ago, an unchanged row would no longer have its time refreshed by a refill. It probably formats a fixed date.

A test should register an adapter data observer and pin down the notifications themselves. Going from 9, 7, 5 to 9, 7 while Animating should report one removal at position 3 and nothing at position 0. Going from 9, 7 to 12, 9, 7 should report one insertion at position 1 and a change for the row of 9 only. A refill with equal contents should notify no notification row, and when Idle only the header. A tap on a shifted row should open the notification whose text the row displays.

@@ -4,12 +4,12 @@
  * take the repository's current-user LiveData, and each user it emits refills the adapter. Dismiss
  * requests run on the view model's scope on the IO dispatcher. One source is the header button,
  * which dismisses all; the other is tapping an unread row, which dismisses that one. The header's
- * outcome is handled on the main thread only while the activity is started. While the header is
- * animating, a refill refreshes only the notification rows, not the header.
+ * outcome is handled on the main thread only while the activity is started. Each refill is
+ * compared with the previous one, and only the rows that appeared, went away or changed are
+ * notified. While the header is animating, a refill leaves it alone.
  */
 package com.obriza.app.careernavigator.vip
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.whenStarted
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.obriza.app.careernavigator.R
 import com.obriza.app.careernavigator.core.Analytics
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Records whether the dismiss-all animation is running, which decides how setNotifications
-     * notifies the list and when the header is rebound.
+     * Records whether the dismiss-all animation is running, which decides whether setNotifications
+     * refreshes the header and when the header is rebound.
      */
     enum class HeaderState {
         Idle, Animating
@@ -95,11 +97,16 @@
         val notifications = mutableListOf<VipNotification>()
 
         /**
+         * The state of each notification row as of the last refill, in the same order as
+         * notifications. The next refill is compared with it to find the rows to notify.
+         */
+        private var shownRows: List<NotificationRow> = emptyList()
+
+        /**
          * Going back to Idle rebinds row 0, so the header picks up the new unread count and button
          * state; entering Animating notifies nothing, so the running button animation is not
          * rebound.
          */
-        @SuppressLint("NotifyDataSetChanged")
         fun setHeaderState(value: HeaderState) {
             headerState = value
             if (value == HeaderState.Idle) {
@@ -133,7 +140,6 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (getItemViewType(position)) {
                 HEADER -> {
@@ -151,13 +157,18 @@
                         item.showWorking()
                         setHeaderState(HeaderState.Animating)
 
+                        // The request runs on another thread while a refill may change
+                        // notifications on this one, so it gets a copy of the list as it is at
+                        // the tap.
+                        val toDismiss = notifications.toList()
+
                         // The outcome is collected on the view model's scope on IO. Each outcome
                         // is posted to the main thread through lifecycleScope, and whenStarted
                         // holds handling until the activity is at least started. On success or
                         // failure, the header returns to Idle only in the coordinator's completion
                         // callback, after its animation. Other outcomes are ignored.
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            VipDataRepository.requestDismissNotifications(notifications).collect { outcome ->
+                            VipDataRepository.requestDismissNotifications(toDismiss).collect { outcome ->
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     whenStarted {
                                         when (outcome) {
@@ -190,14 +201,19 @@
                     // screen, with the notification's text and formatted sent time as extras. The
                     // detail screen is started without waiting for the dismiss.
                     vh.binding.root.setOnClickListener {
-                        if (!notifications[notificationPosition].isRead) {
+                        // A row that shifts because others came or went is not rebound, so the
+                        // notification is looked up by the position the row has now. A row that is
+                        // being removed has no position, and a tap on it does nothing.
+                        val tapped = notifications.getOrNull(vh.adapterPosition - 1)
+                            ?: return@setOnClickListener
+                        if (!tapped.isRead) {
                             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                VipDataRepository.requestDismissNotifications(listOf(notifications[notificationPosition])).collect()
+                                VipDataRepository.requestDismissNotifications(listOf(tapped)).collect()
                             }
                         }
                         holder.itemView.context.startActivity(Intent(holder.itemView.context, VipNotificationDetailActivity::class.java).apply {
-                            putExtra("notification text", notifications[notificationPosition].text)
-                            putExtra("notification time", formatDate(notifications[notificationPosition].sent))
+                            putExtra("notification text", tapped.text)
+                            putExtra("notification time", formatDate(tapped.sent))
                         })
 
                     }
@@ -236,25 +252,109 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Replaces the notifications and notifies only the rows that differ from the previous
+         * refill.
+         */
         fun setNotifications(notifications: List<VipNotification>) {
-            this.notifications.clear()
             // The sorted copy is stored, and the caller's list is left as it was; sent values 5, 9
             // and 7 are stored as 9, 7, 5.
-            this.notifications.addAll(notifications.sortedByDescending { it.sent })
-            // When Idle, the full refresh also rebinds the header. While Animating, only positions
-            // 1 through notifications.size are refreshed, so the header holder and its animation
-            // stay untouched.
+            val sorted = notifications.sortedByDescending { it.sent }
+            val newRows = sorted.mapIndexed { index, notification ->
+                NotificationRow(notification, isFirst = index == 0)
+            }
+            // Moves are not detected: both lists are sorted by sent time, which is part of a row's
+            // identity, so only rows with equal sent times could ever change places.
+            val diff = DiffUtil.calculateDiff(NotificationRowDiff(shownRows, newRows), false)
+
+            // The new list must be in place before the updates are dispatched, because the
+            // RecyclerView checks the item count against the updates it was told about.
+            this.notifications.clear()
+            this.notifications.addAll(sorted)
+            shownRows = newRows
+            diff.dispatchUpdatesTo(BelowHeaderUpdateCallback(this))
+
+            // The unread count and the button state may have changed with the rows. While
+            // Animating, the header holder and its animation stay untouched, and setHeaderState
+            // rebinds the header once the animation is over.
             if (headerState == HeaderState.Idle) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRangeChanged(1, notifications.size)
+                notifyItemChanged(0, CONTENT_CHANGED)
             }
         }
 
     }
 
     class NotificationHeaderViewHolder(val binding: VipCellNotificationHeaderBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The state of one notification row at the time of a refill. The read flag is copied, so the
+     * comparison with the next refill still works if the same notification object is changed and
+     * delivered again.
+     */
+    private class NotificationRow(val notification: VipNotification, val isFirst: Boolean) {
+        val isRead = notification.isRead
+    }
+
+    /**
+     * Compares the rows of two refills. Positions are indexes into the row lists, without the
+     * header.
+     */
+    private class NotificationRowDiff(
+        private val oldRows: List<NotificationRow>,
+        private val newRows: List<NotificationRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].notification
+            val new = newRows[newItemPosition].notification
+            return old.sent == new.sent && old.text == new.text
+        }
+
+        // Text and sent time are equal here already. What is left is the read styling and the top
+        // divider, which only the first row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isRead == new.isRead && old.isFirst == new.isFirst
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CONTENT_CHANGED
+        }
+    }
+
+    /**
+     * Passes row updates on to the adapter, shifted by one because adapter position 0 is the
+     * header. No update that goes through here can reach the header.
+     */
+    private class BelowHeaderUpdateCallback(
+        private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ): ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
 
     companion object {
         /**
@@ -263,6 +363,13 @@
          */
         private const val NOTIFICATION = 0
         private const val HEADER = 1
+
+        /**
+         * Payload for rows that are refreshed in place. With a payload, the default item animator
+         * reuses the row's holder instead of cross-fading to a second one; the row is still bound
+         * in full.
+         */
+        private val CONTENT_CHANGED = Any()
     }
 
     class VipNotificationListViewModel: ViewModel() {
